Hints only go part of the way. With hints on, the line under the timer names the two ranks that would match the face-up stock card. The player still has to scan the board to find a card they can actually take. When no uncovered card matches and the stock still has cards, the line keeps naming ranks even though no move exists.

When hints are on, the player should see which columns can be taken right now. When nothing can be taken, the hint should say so and point to the stock.

The "uncovered and one rank away" rule is currently written out separately in several places. It should live in one place, so the hints always agree with what the game accepts.

Today the hint in drawScreen is built only from the face-up stock card. It reads `"Взять " + ranks[(cards[pileFaceUp] + 1) % 13] + " или " + ranks[(cards[pileFaceUp] + 12) % 13]`, and it is drawn whenever `Application.hintsOn`, `pileFaceUp >= 0` and `finishedAt == 0` hold. Nothing in that branch looks at the layout. The text is identical whether three columns are playable or none are, and the column labels under the exposed cards are plain black.

The only red label comes from the demo. It turns `blinkColumn` red on odd `demoBlinkCount`. So the board already has a way to point at a column by colouring its key label, but only the demo uses it.

The deeper awkwardness is that "this card is uncovered and one rank from the face-up card" is spelled out by hand in four places.

The label loop in drawScreen tests `layout[y][x] >= 0 && layout[y + 1][x] < 0 && layout[y + 1][x + 1] < 0`. updateState repeats that test inside a labelled double loop, adds the two modulo comparisons, and so decides whether the round is over when `pileFaceUp == 0`. handleKey walks a column upward from `layout.length - 2` to its lowest occupied cell. It relies on the walk to guarantee the cell below at x is empty and checks only x + 1. Then, in a second `if`, it repeats the modulo comparisons, and it carries two identical copies of the hint-feedback block. deal repeats the modulo comparisons once more for the bottom row.

Any smarter hint needs exactly this test, once per column. Adding a fifth copy is the wrong move.

So I centralise the rule first, then build the hint on top of it. I add four small private helpers: `isExposed(y, x)`, `matchesPile(card)`, `exposedRow(x)` and `hasMove()`.

`isExposed` is the same three-cell test the label loop uses today. `matchesPile` does the ±1 modulo 13 comparison against `cards[pileFaceUp]`, and also refuses negative cards, so an empty cell never matches. `exposedRow` scans a column from row `layout.length - 2` upward. At the first occupied cell it returns that row if the cell is exposed, and −1 otherwise. It also returns −1 if the column is empty. `hasMove` asks, for columns 0 to 9, whether the exposed card matches.

I considered keeping the labelled loop in updateState and calling it from the hint code. But it iterates cells rather than columns, and the key handler already thinks in columns. A column-based helper is what both the handler and the labels need.

I have to convince myself that the column-based view is equivalent to scanning every cell. A card can only be removed when the cell below it in the same column is already empty. So within a column the empty cells always form a suffix of the dealt range. The lowest occupied cell is therefore the only cell in that column that can be exposed. Every occupied cell above it has an occupied cell directly below.

Undealt cells above the dealt range (row 0 of columns 1, 2, 4 and so on) are −1 and are skipped by the scan. Column 9 is dealt only in row 3. Its check reads `layout[4][9]` and `layout[4][10]`, both sentinels. If that card is gone, the scan falls through to `layout[0][9]`, which is −1, and the result is −1. So `hasMove()` is true exactly when the old labelled loop would have set `hasDrop`.

In handleKey the old walk stops at row 0 whether or not that cell is occupied, then rejects a negative cell. The old cover test checks only x + 1 because the x cell below is empty by construction. `exposedRow` checks both cells, which is redundant but gives the same answer.

The two rejections, uncovered-but-no-match and no-exposed-card, lead into identical feedback: sound 6, `blinkOn`, `blinkStart`, repaint. They can therefore merge into one condition, `y < 0 || !matchesPile(layout[y][x])`, keeping the second feedback block as the body. The behaviour a player sees for a wrong key does not change.

In deal the bottom row is fully dealt, so `matchesPile(layout[3][x])` is the old comparison verbatim, and `pileFaceUp` is 23 there. The comment above it stays true.

Now the visible part. In the label loop I compute a `highlight` flag. It is true for the demo's blinking column on odd counts, as before. It is also true when hints are on, the game is not a demo, `pileFaceUp >= 0`, and the exposed card matches. When the flag is set the label is drawn red, and afterwards the colour goes back to black.

The old code reset to black whenever `x == blinkColumn`, even on even counts. In those cases the colour was already black, because the face-up drawCard for that very card sets 0x000000 last. Resetting only when highlighted is therefore the same.

I exclude the demo from hint highlighting so it cannot compete with the scripted blinking column. The `pileFaceUp >= 0` guard matters because the demo's end sets `pileFaceUp = -1` while `finishedAt` is still 0, and `matchesPile` reads `cards[pileFaceUp]`. Every caller of `matchesPile` and `hasMove` must have `pileFaceUp >= 0`. The hint branch, the `pileFaceUp == 0` branch in updateState, the digit handler (reachable only while `finishedAt == 0`) and deal all satisfy that. I note it in the helper's comment.

For the text, I keep the rank hint when `hasMove()` is true. When it is false, the line reads "Хода нет, нажмите <*>". I chose not to list the column numbers in the text, because ten labels plus two ranks would overflow narrow screens. The red labels already carry that information.

The blinking red/black colouring of the hint line after a wrong key is untouched, so a wrong press still flashes whichever message is showing.

Example one: the face-up card is 12, so its rank index is 12. The bottom row is the fixed one the demo uses, `{25, 27, 4, 39, 14, 49, 35, 42, 1, 19}`, but the game is not in the demo.

The matching ranks are 0 and 11. Under the present lines the hint reads "Взять A или 3", and all ten labels are black. Under the new lines the text is the same, because card 39 in column 3 has rank 0 and `hasMove()` is true. The label "4" under that card is drawn red, and pressing '4' takes it through the same `exposedRow`/`matchesPile` path.

Example two: ten stock cards remain, and no exposed card is one rank away. Today the player reads "Взять …" and has to discover by trial that nothing fits; each wrong key only plays sound 6 and flashes the hint line. With the change, no label is red, and the line reads "Хода нет, нажмите <*>".

When `pileFaceUp` is 0 in this situation, updateState still calls `markFinished()` and plays sound 4 exactly as before. That is now driven by `!hasMove()`, and the hint disappears because `finishedAt` is set.

A test should pin the refactor down on concrete layouts. It should assert that handleKey accepts a matching exposed card in column 9 via key '0'. It should refuse a covered card whose column has a card in the row below at x + 1. It should refuse an empty column. In the `pileFaceUp == 0` case, the round must end only when no exposed card matches. With `Application.hintsOn` set, a test could also check which rank hint string is chosen in the matching and non-matching cases.

@@ -183,9 +183,14 @@
             } else {
             offImg.setColor(0x000000);
             }
-            // Matching is rank ±1 modulo 13, so rank 0 ("A") pairs with 1 ("K") and 12 ("2").
-            // Example: a face-up rank 5 accepts 6 or 4.
-            String hint = "Взять " + ranks[(cards[pileFaceUp] + 1) % 13] + " или " + ranks[(cards[pileFaceUp] + 12) % 13];
+            // Names the two ranks that match the face-up card, or points at the stock when no
+            // exposed card matches. Example: a face-up rank 5 accepts 6 or 4.
+            String hint;
+            if (hasMove()) {
+                hint = "Взять " + ranks[(cards[pileFaceUp] + 1) % 13] + " или " + ranks[(cards[pileFaceUp] + 12) % 13];
+            } else {
+                hint = "Хода нет, нажмите <*>";
+            }
             offImg.drawString(hint, Application.screenWidth / 2, timerY + 2, Graphics.TOP | Graphics.HCENTER);
         }
         if (!victory) {
@@ -222,8 +227,12 @@
                 // a card left: (2x + 3 - y) * cardWidth / 2.
                 drawCard(layout[y][x], Application.edgePadding + Application.cardWidth * (2 * x + 3 - y) / 2, z + w * y, layout[y + 1][x] < 0 && layout[y + 1][x + 1] < 0);
                 
-                if (finishedAt == 0 && layout[y][x] >= 0 && layout[y + 1][x] < 0 && layout[y + 1][x + 1] < 0) {
-                    if (x == blinkColumn && demoBlinkCount % 2 == 1) {
+                if (finishedAt == 0 && isExposed(y, x)) {
+                    // The demo's blinking column and, with hints on, every column whose exposed
+                    // card can be taken now get a red label.
+                    boolean highlight = x == blinkColumn && demoBlinkCount % 2 == 1
+                            || Application.hintsOn && !isDemo && pileFaceUp >= 0 && matchesPile(layout[y][x]);
+                    if (highlight) {
                         offImg.setColor(0xFF0000);
                     }
                     // Column 9 is chosen with key '0', so its label reads "0". The other labels
@@ -233,7 +242,7 @@
                     } else {
                     offImg.drawString("" + (x + 1), Application.edgePadding + Application.cardWidth * (2 * x + 3 - y + 1) / 2, z + w * y + Application.cardHeight + 2, Graphics.TOP | Graphics.HCENTER);
                 }
-                    if (x == blinkColumn) {
+                    if (highlight) {
                         offImg.setColor(0x000000);
                     }
                 }
@@ -514,20 +523,7 @@
         }
         // With only the face-up stock card left, the round ends if no exposed card matches it.
         if (finishedAt == 0 && pileFaceUp == 0) {
-            boolean hasDrop = false;
-            outer:
-            for (int y = layout.length - 2; y >= 0 ; --y) {
-                
-                for (int x = 0; x <= 9; ++x) {
-                    if (layout[y][x] >= 0 && layout[y + 1][x] < 0 && layout[y + 1][x + 1] < 0
-                            && (layout[y][x] % 13 == (cards[pileFaceUp] + 1) % 13
-                                || layout[y][x] % 13 == (cards[pileFaceUp] + 12) % 13)) {
-                        hasDrop = true;
-                        break outer;
-                    }
-                }
-            }
-            if(!hasDrop) {
+            if (!hasMove()) {
             markFinished();
             playSound(4);
             needsRepaint = true;
@@ -739,23 +735,10 @@
         }
             if (key >= '0' && key <= '9') {
                 int x = key == '0' ? 9 : (key - '1');
-                int y = layout.length - 2;
-                // Walks up from row 3 to the lowest occupied cell, stopping at row 0.
-                while(y > 0 && layout[y][x] < 0) {
-                    --y;
-                }
-                // The cell below at x is empty by the walk, or is the sentinel row 4, so only x +
-                // 1 needs checking for cover.
-                if (y < 0 || layout[y][x] < 0 || layout[y + 1][x + 1] >= 0) {
-                    if (Application.hintsOn) {
-                    SolitaireGame.playSound(6);
-            blinkOn = true;
-                needsRepaint = true;
-            blinkStart = System.currentTimeMillis();
-                    }
-                    return;
-                }
-                if (layout[y][x] % 13 != (cards[pileFaceUp] + 1) % 13 && layout[y][x] % 13 != (cards[pileFaceUp] + 12) % 13) {
+                int y = exposedRow(x);
+                // A column with no exposed card, or one whose exposed card does not match the
+                // face-up stock card, is refused.
+                if (y < 0 || !matchesPile(layout[y][x])) {
                     if (Application.hintsOn) {
                     SolitaireGame.playSound(6);
             blinkOn = true;
@@ -835,6 +818,42 @@
         }
     }
     
+    // A card is exposed when it is present and both cells below it, x and x + 1 in the next
+    // row, are empty. Row 4 and column 10 are sentinels, so y is at most 3 and x at most 9.
+    private boolean isExposed(int y, int x) {
+        return layout[y][x] >= 0 && layout[y + 1][x] < 0 && layout[y + 1][x + 1] < 0;
+    }
+
+    // Matching is rank ±1 modulo 13 against the face-up stock card, so rank 0 ("A") pairs with
+    // 1 ("K") and 12 ("2"). Empty cells never match. pileFaceUp must be >= 0.
+    private boolean matchesPile(int card) {
+        return card >= 0
+                && (card % 13 == (cards[pileFaceUp] + 1) % 13
+                    || card % 13 == (cards[pileFaceUp] + 12) % 13);
+    }
+
+    // Returns the row of the exposed card in column x, or -1 if the column has none. Cards leave
+    // a column from the bottom up, so only its lowest occupied cell can be exposed.
+    private int exposedRow(int x) {
+        for (int y = layout.length - 2; y >= 0; --y) {
+            if (layout[y][x] >= 0) {
+                return isExposed(y, x) ? y : -1;
+            }
+        }
+        return -1;
+    }
+
+    // True when some column's exposed card can be taken onto the face-up stock card.
+    private boolean hasMove() {
+        for (int x = 0; x <= 9; ++x) {
+            int y = exposedRow(x);
+            if (y >= 0 && matchesPile(layout[y][x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markFinished() {
         canvas.removeCommand(Application.dealCommand);
             canvas.removeCommand(Application.pauseCommand);
@@ -908,8 +927,7 @@
             // card. badDeal is never set back to true, so the first matching shuffle ends the
             // loop.
             for (int x = 0; x < 10; x++) {
-                if (layout[3][x] % 13 == (cards[pileFaceUp] + 1) % 13
-                    || layout[3][x] % 13 == (cards[pileFaceUp] + 12) % 13) {
+                if (matchesPile(layout[3][x])) {
                     badDeal = false;
                 }
             }
